Every ProtheusDoc tag the grammar does not recognise by name is currently passed on for the module model, and code creating the listener cannot prevent it. Let that code choose to leave such tags out, so in-house tags stay out of the result. Existing usage must behave as before.

The handler for the unknown-tag rule calls adaptee.exitProDocUnknown(ctx) every time, with no condition. The constructor takes only the module declaration, so whoever builds the listener has no say in this. A team that writes its own tags in doc blocks, and wants only the recognised ones processed, has nothing to switch off.

I make this a choice at construction, held in a final boolean. The source parser registers new PdocListener(moduleDeclaration) directly as a parse listener, so a value fixed up front suits that use better than a setter, which could flip halfway through a parse and treat two blocks differently. The one-argument constructor stays and delegates with true, so that call still compiles and still forwards everything. I keep the decision in the listener rather than in the adaptee, because this handler is the single point in the class where the unknown-tag rule is passed on, and skipping one call there is enough.

Take a tag such as @ticket 42, assuming the grammar matches it with the unknown rule. Today its context goes to exitProDocUnknown. With the one-argument constructor, or with true, it still does. With false the handler returns without touching the adaptee. A tag with its own rule, such as @author, never enters this handler, so the option does not affect it. Unexpected statements are a separate matter, and I leave them alone: they probably point to malformed text rather than a deliberate custom tag.

Two comments would become inaccurate, the opening one about the listener keeping no state and the one in the unknown-tag handler, so both need rewording. It still has to be checked that the adaptee does not depend on the unknown-tag call to close off the tag before it. A test should parse one block holding a custom tag between two known ones, in both modes, and pin down that only the custom tag's presence differs.

@@ -1,6 +1,7 @@
 /*
  * Feeds ProtheusDoc comment parsing into the module model by forwarding ANTLR walker callbacks to
- * a PdocListenerAdaptee built over the module declaration. The listener keeps no state of its own.
+ * a PdocListenerAdaptee built over the module declaration. The listener keeps no parse state, only
+ * the choice of whether tags unknown to the grammar are forwarded.
  * Entering a doc block and leaving each tag rule are passed on in walk order, and a few rules also
  * hand over their identifier or value child nodes.
  */
@@ -22,8 +23,19 @@
 	 */
 	private final PdocListenerAdaptee adaptee;
 
+	/** Whether tags that the grammar does not recognise by name are passed to the adaptee. */
+	private final boolean forwardUnknownTags;
+
 	public PdocListener(SdkModuleDeclaration file) {
+		this(file, true);
+	}
+
+	/**
+	 * With forwardUnknownTags false, tags that the grammar does not recognise by name are left out.
+	 */
+	public PdocListener(SdkModuleDeclaration file, boolean forwardUnknownTags) {
 		super();
+		this.forwardUnknownTags = forwardUnknownTags;
 		// The adaptee gets the declaration at construction, and this listener never touches the
 		// declaration directly.
 		adaptee = new PdocListenerAdaptee(file);
@@ -199,8 +211,10 @@
 	@Override
 	public void exitProDocUnknown(AdvplGrammar.ProDocUnknownContext ctx) {
 		// Tags that the grammar does not recognise by name still reach the adaptee through this
-		// rule.
-		adaptee.exitProDocUnknown(ctx);
+		// rule, unless the listener was created to leave them out.
+		if (forwardUnknownTags) {
+			adaptee.exitProDocUnknown(ctx);
+		}
 	}
 
 	@Override
